Bulk editing of beneficiaries is only half supported by the banking portal. Callers can edit several beneficiaries in one call, but adding, deleting, favouriting, unfavouriting and deleting groups work on one item at a time, so each screen with multi-select has to write its own loop and its own bookkeeping of outcomes. Let callers pass several items for these five operations. Every item should be attempted, whatever earlier responses say, and each response must be traceable to its item. A repeated beneficiary id should be deleted once. Existing portal implementations must keep compiling, and cache invalidation stays with the caller.

The contract is uneven about how many items a call takes. editBeneficiary accepts a collection of beneficiaries and updateBeneficiaryGroup accepts a list of groups, while addBeneficiary, addBeneficiaryToFavourites, deleteBeneficiary, deleteGroup and removeBeneficiaryFromFavourites each accept exactly one thing. Someone who selects five payees and changes them gets one call; someone who selects the same five and deletes them needs five calls and a place to keep five responses.

That bookkeeping is where callers are likely to diverge. One loop may stop after the first response it dislikes, another may keep only the last response, a third may lose track of which id a response belongs to. Nothing in the interface says which behaviour is right, so the portal is the proper place to settle it once for all five operations.

The first constraint is existing implementations. StubBankingPortal implements this interface in Kotlin and overrides the single-item methods, and there is probably at least one real implementation too. A new abstract method would break each of them at compile time. So I make the bulk operations default methods, built only on the single-item methods that every implementation already has to provide. An implementation that later gains a true batch request can override the default without callers noticing. This relies on the module being built for Java 8 language level or higher, which is probably the case but worth confirming.

I consider widening the existing signatures instead, say by making deleteBeneficiary take a collection. That would break the overrides and every present call, so it is out. Overloading the same names with a list parameter would compile, but plural names read better here and avoid an ambiguous call when someone passes null. The new names are therefore addBeneficiaries, addBeneficiariesToFavourites, deleteBeneficiaries, deleteGroups and removeBeneficiariesFromFavourites, each sitting straight after its single-item counterpart.

The next question is what to return. Folding several responses into one ServiceResponse would mean deciding what a half-successful batch looks like and building that object, and these lines give me no ground for either. Returning all the responses loses nothing. For the operations that take objects I return a List whose positions match the input list, which is why the parameter there is a List and not a looser Collection. For deletion by id I return a Map from id to response, because the id is a natural key and the caller will probably want to look up the ones that failed.

Every item gets its attempt, and the default never inspects a response. Stopping early would need a rule for what counts as failure, and that judgement belongs to the caller, who receives the responses anyway. The items are also independent: a refused deletion of one payee says nothing about the next. An exception is a different matter. If a single-item call throws, the exception leaves the bulk method too, the remaining items are not attempted and the responses gathered so far are not returned. I prefer that to swallowing it, since a swallowed exception would look like a normal outcome.

Take deletion with the ids "b1", "b2" and "b1" again. Today a plain caller loop issues three deleteBeneficiary calls, and the third asks for an id that the first has already dealt with, so its response may well be an error that hides the earlier success. With deleteBeneficiaries the third id is found in the map and skipped, so two calls go out and the map holds "b1" and "b2" in that order. A LinkedHashMap keeps the first-seen order, which makes the result predictable for display.

The skip has to test containsKey and not compare the stored value with null. StubBankingPortal declares deleteBeneficiary with a nullable return type, so a null response is possible in practice. With a null check, "b1" answering null would be called again on its second appearance; with containsKey it is recorded as handled. The same stub has a nullable return on addBeneficiary, and an ArrayList stores a null without trouble. For two beneficiaries where the first answers null and the second answers a response r, addBeneficiaries returns a list of size two with null at index 0 and r at index 1, so the positions still line up.

I do not remove duplicates in the object-based methods. That would depend on how GlobalBeneficiary and GroupBeneficiaries define equality, which I would have to check, and dropping an element would break the match between positions. A caller who passes the same beneficiary twice gets two calls and two responses. An empty input gives an empty list or map with no service call at all, and a null input is ruled out by @NonNull, as it is for editBeneficiary.

Threading follows from what the methods call. All five single-item methods are @WorkerThread, so the bulk ones carry the same annotation and run their calls one after another on the calling thread. That also settles the cache question: invalidateBeneficiaries is @MainThread, so a bulk method must not call it. The caller invalidates afterwards from the main thread, once for the whole batch if it needs to. I write this in the header comment because it is an easy thing to assume wrongly.

The header comment needs attention for another reason. It says that two methods differ from the usual ServiceResponse and @WorkerThread pattern, and that count stops being true once five methods return a List or a Map. I reword it to set the bulk methods apart and add a short paragraph on their shared rules. The imports grow by ArrayList, LinkedHashMap and Map; Collection and List are there already.

Tests can run against a small recording implementation of the interface. They should pin down that each item reaches the single-item method in input order, that responses sit at the matching index, that a repeated id produces one deletion even when its response is null, that an unfavourable response does not end the run, that empty input makes no calls, and that invalidateBeneficiaries is never invoked by any of the five.

@@ -2,9 +2,14 @@
  * Declares the banking portal contract on top of PortalContainer. It covers beneficiaries and
  * beneficiary groups, favourites, bank and branch lookups, transaction types, payment review,
  * transfers and cache invalidation. Nearly every method returns a ServiceResponse and is marked
- * @WorkerThread, so callers must run it off the main thread. Two methods differ:
+ * @WorkerThread, so callers must run it off the main thread. Bulk methods aside, two differ:
  * invalidateBeneficiaries is @MainThread, and the list-based getBeneficiaries overload has no
  * thread annotation and returns a plain list.
+ *
+ * The bulk methods are @WorkerThread defaults that call their single-item counterpart for one
+ * item after another. They go on whatever a response says and return all responses in a List or
+ * Map. An exception from a single call ends the run and reaches the caller. None of them calls
+ * invalidateBeneficiaries; callers do that themselves on the main thread.
  */
 package com.evletix.mobile.common.android.container.publicapi.portal;
 
@@ -26,15 +31,45 @@
 import com.evletix.model.framework.banking.Branch;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBankingPortal extends PortalContainer {
     @WorkerThread
     ServiceResponse addBeneficiary(GlobalBeneficiary newBeneficiary);
 
+    /**
+     * Bulk form of addBeneficiary. The response at each index belongs to the beneficiary at the
+     * same index.
+     */
+    @NonNull
+    @WorkerThread
+    default List<ServiceResponse> addBeneficiaries(@NonNull List<GlobalBeneficiary> newBeneficiaries) {
+        final List<ServiceResponse> responses = new ArrayList<>(newBeneficiaries.size());
+        for (GlobalBeneficiary newBeneficiary : newBeneficiaries) {
+            responses.add(addBeneficiary(newBeneficiary));
+        }
+        return responses;
+    }
+
     @WorkerThread
     ServiceResponse addBeneficiaryToFavourites(GlobalBeneficiary newBeneficiary);
+
+    /**
+     * Bulk form of addBeneficiaryToFavourites, with responses in the order of the input.
+     */
+    @NonNull
+    @WorkerThread
+    default List<ServiceResponse> addBeneficiariesToFavourites(@NonNull List<GlobalBeneficiary> newBeneficiaries) {
+        final List<ServiceResponse> responses = new ArrayList<>(newBeneficiaries.size());
+        for (GlobalBeneficiary newBeneficiary : newBeneficiaries) {
+            responses.add(addBeneficiaryToFavourites(newBeneficiary));
+        }
+        return responses;
+    }
 
     @WorkerThread
     ServiceResponse createBeneficiaryGroup(String name);
@@ -42,8 +77,38 @@
     @WorkerThread
     ServiceResponse deleteBeneficiary(String beneficiaryId);
 
+    /**
+     * Bulk form of deleteBeneficiary. Maps each id to its response, in the order the ids are first
+     * met. An id that occurs more than once is deleted only once.
+     */
+    @NonNull
+    @WorkerThread
+    default Map<String, ServiceResponse> deleteBeneficiaries(@NonNull Collection<String> beneficiaryIds) {
+        final Map<String, ServiceResponse> responses = new LinkedHashMap<>();
+        for (String beneficiaryId : beneficiaryIds) {
+            // A response may be null, so look for the key and not for the value.
+            if (!responses.containsKey(beneficiaryId)) {
+                responses.put(beneficiaryId, deleteBeneficiary(beneficiaryId));
+            }
+        }
+        return responses;
+    }
+
     @WorkerThread
     ServiceResponse deleteGroup(GroupBeneficiaries groupBeneficiaries);
+
+    /**
+     * Bulk form of deleteGroup, with responses in the order of the input.
+     */
+    @NonNull
+    @WorkerThread
+    default List<ServiceResponse> deleteGroups(@NonNull List<GroupBeneficiaries> groups) {
+        final List<ServiceResponse> responses = new ArrayList<>(groups.size());
+        for (GroupBeneficiaries group : groups) {
+            responses.add(deleteGroup(group));
+        }
+        return responses;
+    }
 
     @WorkerThread
     ServiceResponse editBeneficiary(@NonNull Collection<GlobalBeneficiary> beneficiaries);
@@ -111,6 +176,19 @@
     @WorkerThread
     ServiceResponse removeBeneficiaryFromFavourites(GlobalBeneficiary bene);
 
+    /**
+     * Bulk form of removeBeneficiaryFromFavourites, with responses in the order of the input.
+     */
+    @NonNull
+    @WorkerThread
+    default List<ServiceResponse> removeBeneficiariesFromFavourites(@NonNull List<GlobalBeneficiary> beneficiaries) {
+        final List<ServiceResponse> responses = new ArrayList<>(beneficiaries.size());
+        for (GlobalBeneficiary beneficiary : beneficiaries) {
+            responses.add(removeBeneficiaryFromFavourites(beneficiary));
+        }
+        return responses;
+    }
+
     @WorkerThread
     ServiceResponse updateBeneficiaryGroup(List<GlobalBeneficiaryGroup> groups);
 }
